The VIP package page repeats itself in two places. The expiry line for vip types 1, 2 and 3 is built three times with the same prefix + expiry + suffix expression, differing only in which two string resources are used. The grid column count is set to 2 separately in each of the three tier branches. This makes the page harder to read, and a future change to how the expiry line is composed, or to the column layout, has to be repeated by hand in every copy. The page should keep showing exactly the same text and layout.

The fragment has two jobs: filling a grid with the packages of one tier, and showing the signed-in user's membership expiry above it. Both jobs contain copy-and-paste blocks that differ only in one or two arguments, and that is the awkwardness I want to remove without changing any visible output.

In setupViews the tier is chosen by comparing vipType with "DVIP" and "SVIP", with anything else falling back to the plain list. Each of the three branches does two things. It adds ConfigManager's list for that tier into vips, then calls gridView.setNumColumns(2). The comment on the first branch already says what the code shows: all three branches use two columns. The column count does not depend on the tier, so it does not belong inside the branches. Repeating it there suggests a difference that does not exist, and it invites someone to change one branch and forget the others. After the change, each branch only adds its list, and there is a single setNumColumns(2) after the if/else, with a comment saying that every tier uses two columns. The old comment on the DVIP branch goes away with the call it described.

Moving that call after the branches changes the order of two operations: the column count is now set once all items are in vips, not right after each addAll. Nothing reads the grid between these points. The adapter is created and attached only afterwards, so the grid sees the same state it does today. I keep the vipType.equals(...) comparisons exactly as they are. Flipping them to "DVIP".equals(vipType) would quietly change what happens when the argument is missing, and that is not what this cleanup is about.

I also thought about collapsing the list selection into a method that returns ConfigManager's list for the tier. That would push the three addAll calls into one. But I do not know the exact declared return types of getDvipList, getSvipList and getVipList, only that addAll accepts them. A helper with a declared return type would bake in an assumption I have not checked. Keeping the three addAll calls where they are is safe, and the branches become one-liners anyway.

The larger duplication is in updateVipTime. For vip types 1, 2 and 3, each case calls expiresText.setText with the same three-part concatenation. It takes LanguageUtil.getStringById(activity, prefix), then AppPrefs.getInstance().getUser().getVipExpires(), then LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), suffix). Only the two resource ids change: market_normal_vip_vality_time with m95xiu_fragment_vipfragment_1, market_svip_vality_time with m95xiu_fragment_vipfragment_2, and market_dimand_vality_time with m95xiu_fragment_vipfragment_3. Every case spans three long lines, so the switch is hard to scan. Spotting that case 3 pairs the diamond prefix with suffix 3 means reading around a lot of noise.

I will move that expression into one private helper, buildExpiresText, which takes the prefix and suffix resource ids and returns the joined string. One detail must survive exactly. Today the prefix is resolved against activity and the suffix against the application context from LokApp. These are not interchangeable in general, because the activity may carry a different configuration, so the helper keeps that split instead of tidying both lookups onto one context. Its doc comment states this explicitly, so the next reader does not "fix" it. Each case then becomes a single setText call that passes its two ids.

I considered a bigger restructure. The switch could only assign a pair of ids, with one setText after it. Or a table could map vip type to id pairs. The switch-assign form needs an early return in the default branch, which only shows the "no vip" tip, and the definite-assignment dance adds lines instead of removing them. A lookup table is more machinery than three cases justify, and it hides the odd default path. One short call per case keeps the shape of the switch familiar and still removes all the repetition. I also leave the outer isLogin check and the VISIBLE/GONE handling alone. Flattening it with an early return would be a matter of taste, and it would touch more lines than the duplication requires.

The comment inside updateVipTime says types 1, 2 and 3 each put getVipExpires between their own prefix and suffix strings, and any other value shows market_no_vip_tips. That stays true once the concatenation lives in the helper, so it needs no change. The default branch, with its single getStringById(activity, R.string.market_no_vip_tips), is not part of the repeated pattern and stays as it is.

Here is a concrete case. A logged-in user with vip type 2 and expiry value "2024-01-01" today sees three pieces joined in order. First the activity's text for market_svip_vality_time, then "2024-01-01", then the application context's text for m95xiu_fragment_vipfragment_2. With the helper, case 2 calls buildExpiresText(R.string.market_svip_vality_time, R.string.m95xiu_fragment_vipfragment_2). That performs the same two lookups on the same contexts and the same getVipExpires read, in the same order, and returns the identical string to setText. A user with vip type 5 still falls to the default branch and sees market_no_vip_tips. A logged-out user still gets the line hidden with GONE, and the switch never runs. For the grid, newInstance("SVIP") still adds getSvipList into vips and ends with two columns, and newInstance("VIP") still falls through to getVipList with two columns.

The number of calls to AppPrefs.getInstance().getUser() also stays the same. Today each numbered case calls it once in the switch header and once in the case body. After the change the header call is unchanged and the body call moves into the helper. If getUser ever returned something different between the two reads, the behaviour would match today's as well.

Nothing outside the fragment changes. newInstance keeps its signature and the "vipType" argument key. The tab pager adapter creates the fragment with "VIP", "SVIP" and "DVIP", and those calls compile and behave as before. onResult and onResume still call updateVipTime, and the adapter is still created with activity, vips and vipType and given this as listener. The new helper is private, so no caller can depend on it. It only uses LanguageUtil, AppPrefs and LokApp, which the file already imports, so no import changes are needed.

A test worth having would cover each numbered vip type with a fixed user. It would check that the expiry TextView text equals the prefix string, the expiry value and the suffix string concatenated, with the prefix resolved through the activity. It would also check that type 0 or any other unlisted value yields market_no_vip_tips, and that a logged-out state hides the view. On the grid side, each tier key should give a grid with two columns and the matching ConfigManager list as adapter data. Those tests would pass unchanged before and after, which is the point of a pure refactor.

@@ -80,15 +80,13 @@
         vips = new ArrayList<>();
         if (vipType.equals("DVIP")) {
             vips.addAll(ConfigManager.getInstance().getDvipList());
-            // All three branches use two columns.
-            gridView.setNumColumns(2);
         } else if (vipType.equals("SVIP")) {
             vips.addAll(ConfigManager.getInstance().getSvipList());
-            gridView.setNumColumns(2);
         } else {
             vips.addAll(ConfigManager.getInstance().getVipList());
-            gridView.setNumColumns(2);
         }
+        // Every tier lays its packages out in two columns.
+        gridView.setNumColumns(2);
 
         adapter = new VipAdapter(activity, vips, vipType);
         // The adapter calls back onResult, which refreshes the expiry text after a successful
@@ -113,19 +111,16 @@
             // any other value shows market_no_vip_tips instead.
             switch (AppPrefs.getInstance().getUser().getVipType()) {
             case 1:
-                expiresText.setText(LanguageUtil.getStringById(activity, R.string.market_normal_vip_vality_time)
-                        + AppPrefs.getInstance().getUser().getVipExpires()
-                        + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_vipfragment_1));
+                expiresText.setText(buildExpiresText(R.string.market_normal_vip_vality_time,
+                        R.string.m95xiu_fragment_vipfragment_1));
                 break;
             case 2:
-                expiresText.setText(LanguageUtil.getStringById(activity, R.string.market_svip_vality_time)
-                        + AppPrefs.getInstance().getUser().getVipExpires()
-                        + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_vipfragment_2));
+                expiresText.setText(buildExpiresText(R.string.market_svip_vality_time,
+                        R.string.m95xiu_fragment_vipfragment_2));
                 break;
             case 3:
-                expiresText.setText(LanguageUtil.getStringById(activity, R.string.market_dimand_vality_time)
-                        + AppPrefs.getInstance().getUser().getVipExpires()
-                        + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_vipfragment_3));
+                expiresText.setText(buildExpiresText(R.string.market_dimand_vality_time,
+                        R.string.m95xiu_fragment_vipfragment_3));
                 break;
 
             default:
@@ -137,6 +132,19 @@
         }
     }
 
+    /**
+     * Joins a tier's prefix, the user's vip expiry and the tier's suffix into one line. The prefix
+     * is resolved against the activity and the suffix against the application context.
+     *
+     * @param prefixResId string resource shown before the expiry
+     * @param suffixResId string resource shown after the expiry
+     */
+    private String buildExpiresText(int prefixResId, int suffixResId) {
+        return LanguageUtil.getStringById(activity, prefixResId)
+                + AppPrefs.getInstance().getUser().getVipExpires()
+                + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), suffixResId);
+    }
+
     @Override
     public void onResult(boolean success, String message) {
         // A failed action leaves the text unchanged.
